The background process binding finds the list item and the notice text view, but its binding pass does nothing with them: executeBindings only resets the dirty state. A screen that wants to change the notice or react to a tap on the item has to reach into the views itself, outside the rebind cycle. Let a screen hand the binding a notice text and a click listener for the item, and have them applied on the next binding pass. Clearing the notice should bring back the layout's own text, and clearing the listener should remove it. Screens that supply neither must see no difference.

Today executeBindings takes the lock, sets dirtyFlags to 0 and returns. Nothing is written to any view, so the rebind that invalidateAll requests has no visible effect. The constructor already has the list item at bindings[1] and the notice TextView at bindings[2], and hands both to the superclass. The class therefore has everything it needs to drive the two views and simply never does so.

The need is a place to keep the two values and a record of which one changed. I add a setter for the notice and one for the item's click listener. Each stores its value and raises its own bit under the lock, then calls requestRebind outside it, which is the same shape invalidateAll already has. The views are touched only in executeBindings, so several calls made before the next pass collapse into one write per view.

The obvious alternative is setVariable, which accepts any id, ignores the value and answers true. Routing the new values through it would need variable ids for them, and I would be guessing at ids that other code has to agree on. Typed setters avoid that and let the compiler check the argument. setVariable keeps its answer, and I only extend its comment so nobody expects the new values to arrive that way.

The main hazard is the full pass. The constructor calls invalidateAll, so every new binding runs one pass with 0x1 set before anyone has supplied a value. If that pass wrote the stored values blindly, it would blank the notice that came with the layout and replace any listener attached directly to the item. So the general bit writes only values that are not null, while a value's own bit always writes, including null. A screen that uses neither setter gets a pass that touches no view, as now.

Clearing needs a meaning for each value. For the listener, null goes straight to setOnClickListener and removes it. For the notice, passing null to setText would leave an empty line, which is hardly what clearing a custom notice should mean. I read the TextView's text once in the constructor, before any pass can run, and fall back to it. An empty string is still a real notice and shows as empty. The constructor now calls getText on that view, so it relies on the notice being present in the layout, which its mapped slot makes very probable.

With separate bits, the plain assignment in invalidateAll becomes wrong. It sets dirtyFlags to 0x1L, which is harmless while that is the only bit, but would erase a pending clear. Suppose "Paused" is on screen and a caller passes null as the notice, raising 0x2, and invalidateAll runs before the pass. Assignment leaves 0x1, the stored notice is null, the general rule skips it, and "Paused" stays on screen. Combining with |= leaves 0x3, and the layout's text returns.

That in turn forces a change to the initial value. dirtyFlags starts at -1, which has every bit set, and today the assignment in invalidateAll narrows it to 0x1 during construction. With |= it would remain -1, the first pass would see the listener bit, and setOnClickListener(null) would be called on an item nobody configured. Starting from 0 gives 0x1 once the constructor finishes, the same value as before. The field is public, so I keep its name and type.

Take a fresh binding followed by a notice of "Paused". There is no entry point for this today, and a pass merely takes dirtyFlags from 0x1 to 0 with the text untouched. With the new lines the flags become 0x1 | 0x2, that is 0x3, and the pass writes "Paused" and leaves 0. A later invalidateAll alone gives 0x1, and because the stored notice is not null the pass writes "Paused" again, which is what a full rebind should do.

In executeBindings I copy the flags and both values under the lock and call into the views after releasing it. The ListItemView could do anything in its own setOnClickListener, and holding the binding's monitor across that invites trouble. If a setter runs on another thread after the copy, its bit is raised on the already cleared field and its own requestRebind brings another pass, so the value is not lost. I keep the item as a plain View, since the click listener is all I need from it.

The program builds this binding from a component and a view, and that constructor signature is unchanged. Tests should pin down that a first pass with nothing supplied leaves the inflated text and an existing listener alone, that a supplied notice and listener are applied, that null restores the layout text and removes the listener, and that a clear followed by invalidateAll before the pass still takes effect. That last case is the one a careless return to plain assignment would break.

@@ -1,7 +1,8 @@
 /*
  * concrete binding for the background process layout: it locates the root constraint layout, a
  * list item view and a notice text view in the inflated tree, passes the latter two to
- * TextItemBaseBinding, and keeps one dirty bit that invalidateAll sets and executeBindings clears.
+ * TextItemBaseBinding, and writes a notice text and an item click listener into them. dirty bits
+ * record what has to be written; executeBindings applies it and clears them.
  */
 package app.ui.binding;
 
@@ -29,7 +30,21 @@
 
     // views
     public final ConstraintLayout rootLayout;
-    public long dirtyFlags = -1;
+    private final View itemView;
+    private final TextView noticeView;
+    // the text the layout came with, shown again when the notice is cleared.
+    private final CharSequence defaultNotice;
+
+    // 0x1 asks for a full pass, the others mark a single value as changed.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_NOTICE = 0x2L;
+    private static final long FLAG_ITEM_CLICK = 0x4L;
+    // starts empty because invalidateAll only adds to it.
+    public long dirtyFlags = 0;
+
+    // values, guarded by this
+    private CharSequence notice;
+    private View.OnClickListener itemClickListener;
 
     public BackgroundProcessBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // three slots: root at 0, then background_process at 1 and txt_notice at 2 as mapped
@@ -43,6 +58,9 @@
                 , (TextView) bindings[2]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.itemView = (View) bindings[1];
+        this.noticeView = (TextView) bindings[2];
+        this.defaultNotice = this.noticeView.getText();
         // the root's plain tag is cleared here, while setRootTag on the next line stores this
         // binding under a keyed tag, so the two do not collide.
         this.rootLayout.setTag(null);
@@ -53,9 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit this class uses; any rebind request before executeBindings runs
-            // leaves it set.
-            dirtyFlags = 0x1L;
+            // added to the pending bits, so that a notice or listener cleared just before is
+            // still cleared by the next pass.
+            dirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -69,10 +87,29 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // reports every id as handled and discards the value.
+        // reports every id as handled and discards the value. the notice and the item click
+        // listener have no id; they are set through their own setters below.
         boolean variableSet = true;
 
         return variableSet;
+    }
+
+    // null brings back the text from the layout.
+    public void setNotice(CharSequence notice) {
+        synchronized (this) {
+            this.notice = notice;
+            dirtyFlags |= FLAG_NOTICE;
+        }
+        requestRebind();
+    }
+
+    // null removes the listener from the item.
+    public void setItemClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.itemClickListener = listener;
+            dirtyFlags |= FLAG_ITEM_CLICK;
+        }
+        requestRebind();
     }
 
     @Override
@@ -82,8 +119,23 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence newNotice;
+        View.OnClickListener newListener;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            newNotice = notice;
+            newListener = itemClickListener;
+        }
+        // a full pass writes only values that were supplied, so views nobody configured through
+        // this binding keep what they have.
+        boolean all = (flags & FLAG_ALL) != 0;
+        if ((flags & FLAG_NOTICE) != 0 || (all && newNotice != null)) {
+            noticeView.setText(newNotice != null ? newNotice : defaultNotice);
+        }
+        if ((flags & FLAG_ITEM_CLICK) != 0 || (all && newListener != null)) {
+            itemView.setOnClickListener(newListener);
         }
     }
 
